The zip lock service reads the isEnable preference only once, when it is created. If the lock is switched on or off while the service is running, the "Zipper Activated" notification does not follow until the service is created again. Also, stopping the service leaves that notification in the shade, because it was never posted as a foreground notification. The service should follow isEnable for as long as it runs, showing or hiding the notification as soon as the preference changes. When the service stops, the notification should go away.

Today the service copies isEnable into the enabled field once in onCreate, with a default of false. The comment on the field admits that a changed preference only takes effect when the service is created again. onStartCommand builds a fresh notification every time and cancels id 1234. It then posts the notification and cancels it again when enabled is false. So the notification can only ever show the value that was read at creation. A service that is already running and gets started again keeps the old value.

The cause is simple. Nothing in the service listens to the preference. The value is a snapshot, and onStartCommand, the only place that touches the notification, works from that snapshot. A user who turns the lock on in MainActivity while the service is alive sees no "Zipper Activated" notification. A user who turns it off keeps seeing one. The notification is the only visible sign of the lock's state outside the app, so it should not lag behind the switch.

There is a second flaw in the same area. onDestroy calls stopForeground(true), but the service never calls startForeground. The notification is posted with notificationManager.notify(1234, ...). stopForeground therefore removes nothing, and after stopService the notification stays until something else cancels id 1234. One caller stops the service with stopService directly, so that path really leaves a stale "Zipper Activated" behind.

Here is my plan. The service will implement SharedPreferences.OnSharedPreferenceChangeListener itself and register on the default preferences in onCreate. It will unregister in onDestroy. SharedPreferences keeps its listeners only through weak references, so a listener held in a local variable or an anonymous instance could be collected and silently stop firing. Using the service object as the listener avoids that. The registration lives exactly as long as the service does. I keep the preferences in a new prefs field so onDestroy can unregister from the same instance, instead of the local variable onCreate uses now.

I also want one place that decides whether the notification is visible. I will move the builder code out of onStartCommand into a private buildNotification method, unchanged: same intent flags, icon, text and pending intent. A private updateNotification method will cancel the id and post only when enabled is true. onStartCommand then builds the notification and calls updateNotification. The preference callback calls updateNotification as well. The result for a start is the same as today. The old code cancels, posts, then cancels again when disabled. The new code cancels and posts only when enabled, so the disabled case ends with no notification just as before, minus a pointless post-and-cancel. The CLEAR_TOP and SINGLE_TOP comment moves onto buildNotification, since it still describes those flags.

The callback reacts only to the isEnable key. Other preferences this app may keep in the same file should not cause the notification to be re-posted. There is one edge: newer platforms report a null key after the preferences are cleared. Treating null as "might be isEnable" and reading the value again makes a clear() fall back to the default of false and hide the notification. Ignoring it would leave the notification up. When the value read equals the current enabled, the callback returns early, so repeated writes of the same value cause no flicker.

I am tempted to also tie keyguardLock to the preference, re-enabling the system keyguard when isEnable goes false. I am leaving that alone. Today the keyguard is disabled for the whole life of the service regardless of enabled. The ZiplockReceiver probably relies on that when it shows its own screen. Changing it would alter locking behaviour far beyond what this task asks. The receiver probably reads isEnable on its own as well, so I do not route the flag into it.

onStartCommand will read isEnable again before it touches the notification. The listener already keeps enabled current. But a caller off the main thread may store the preference with apply() and start the service right away, and the change callback is then posted to the main thread and delivered later. Reading again at start means the notification posted by that start matches the stored value, and the callback that follows sees no difference and returns.

In onDestroy I unregister the listener first, so no late callback can post a notification for a service that is going away. Then I cancel NOTIFICATION_ID explicitly, with a comment explaining why stopForeground is not enough. stopForeground(true) stays where it is, since removing it is not part of this task. The call-state path needs some thought. CallStateListener probably stops the service when a call goes off-hook and starts it again when the call returns to idle. With the new onDestroy the notification disappears for the duration of the call and comes back with the next onStartCommand. The lock is not active during the call, so that is the honest state to show.

The literal "isEnable" and the id 1234 will now appear in several places. I am giving them package-level constants, PREF_ENABLE and NOTIFICATION_ID, so the read, the key comparison, the cancel in onDestroy and the post cannot drift apart. The stored key string and the id value stay exactly as they are, so saved preferences and any notification posted by an older running instance are still matched.

Example one: isEnable is false when the service is created, and the user then switches it on while the service runs. Today enabled stays false, no notification appears, and a later start posts and immediately cancels id 1234. After the change, the callback receives key "isEnable", reads true, sets enabled to true and posts the notification at once.

Example two: the service is running with isEnable true and another part of the app calls stopService. Today onDestroy runs stopForeground(true), which has no foreground notification to remove, and "Zipper Activated" stays in the shade. After the change, onDestroy unregisters the listener and cancels id 1234, so the shade is clear.

The comments have to follow. The file header currently says the notification is cancelled "again when disabled" and lists only keyguard, receiver and listener work for onDestroy. It should mention that isEnable is followed live and that onDestroy cancels the notification and stops following the preference. The comment on enabled, which promises that changes wait for re-creation, becomes false and will describe the field as a mirror kept current by the callback. The comment about the fixed id moves to the constant.

A test should pin down four things. Toggling isEnable on a running service posts or cancels id 1234 without a new start. Writing an unrelated key does not re-post. A null key after clear() leaves no notification. After stopService, and after any stop, id 1234 is no longer active. It should also check that a start with isEnable false still ends with no notification, as it does today.

@@ -2,9 +2,10 @@
  * Background service that keeps the zip lock active. On creation it reads the isEnable preference,
  * disables the system keyguard, and registers ZiplockReceiver for screen events and a
  * CallStateListener for calls. Each start re-registers the receiver for screen on and off only,
- * and posts a notification that opens MainActivity, cancelling it again when disabled. onDestroy
- * re-enables the keyguard and unregisters the receiver and, unless a call is off-hook, the
- * listener.
+ * and posts a notification that opens MainActivity while isEnable is on. The service follows
+ * changes to isEnable while it runs, posting or cancelling the notification as the preference
+ * flips. onDestroy re-enables the keyguard, cancels the notification, stops following the
+ * preference and unregisters the receiver and, unless a call is off-hook, the listener.
  */
 package com.dortefen.service;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -29,14 +31,22 @@
 import com.dortefen.MainActivity;
 import com.dortefen.receiver.ZiplockReceiver;
 
-public class ZiplockService extends Service
+public class ZiplockService extends Service implements OnSharedPreferenceChangeListener
 {
+	/** Preference key that switches the zip lock on and off. */
+	static final String PREF_ENABLE = "isEnable";
+	/** Fixed id, so each post replaces the earlier notification. */
+	static final int NOTIFICATION_ID = 1234;
 	Notification notification;
 	NotificationManager notificationManager;
 	BroadcastReceiver receiver;
 	/**
-	 * Read once in onCreate from isEnable with default false, so a changed preference only takes
-	 * effect when the service is created again.
+	 * Default shared preferences, held so the change listener can be removed in onDestroy.
+	 */
+	SharedPreferences prefs;
+	/**
+	 * Mirrors isEnable with default false. Read in onCreate and on every start, and kept current
+	 * by onSharedPreferenceChanged while the service runs.
 	 */
 	boolean enabled = false;
 	/**
@@ -68,9 +78,12 @@
 			telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
 		callListener = new CallStateListener(this);
 		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
-		SharedPreferences prefs = PreferenceManager
+		prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		enabled = prefs.getBoolean("isEnable", false);
+		enabled = prefs.getBoolean(PREF_ENABLE, false);
+		// The service itself is the listener, so the registration holds as long as the service
+		// lives; SharedPreferences keeps listeners only weakly.
+		prefs.registerOnSharedPreferenceChangeListener(this);
 		Log.e("service","Service called");
 		KeyguardManager km = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
 		keyguardLock = km.newKeyguardLock("IN");
@@ -90,6 +103,10 @@
 	{
 		stopForeground(true);
 		running = false;
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// The notification is posted with notify rather than as a foreground notification, so
+		// stopForeground alone leaves it behind.
+		notificationManager.cancel(NOTIFICATION_ID);
 		keyguardLock.reenableKeyguard();
 		// Off-hook at destroy means the listener stopped the service for a call, so the listener
 		// stays registered.
@@ -119,6 +136,9 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		// Reads isEnable again so a start always reflects the stored value, even before a pending
+		// change callback arrives.
+		enabled = prefs.getBoolean(PREF_ENABLE, false);
 		IntentFilter filter = new IntentFilter();
 		// Boot completed is not in this filter, so after the first start the receiver only hears
 		// screen on and off.
@@ -129,24 +149,55 @@
 		unregisterReceiver(receiver);
 		registerReceiver(receiver, filter);
 		Log.d("Zipper Lock", "Broadcast Receiver registered");
+		notification = buildNotification();
+		updateNotification();
+		// Asks the system to recreate the service if it is killed.
+		return Service.START_STICKY;
+	}
+
+	/**
+	 * Builds the notification that opens MainActivity. With CLEAR_TOP and SINGLE_TOP, tapping it
+	 * brings back an existing MainActivity rather than stacking a new one.
+	 */
+	private Notification buildNotification() {
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// With CLEAR_TOP and SINGLE_TOP, tapping the notification brings back an existing
-		// MainActivity rather than stacking a new one.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
 		Notification.Builder notiBuilder = new Notification.Builder(this);
 		notiBuilder.setSmallIcon(R.drawable.launcher);
 		notiBuilder.setContentText("Zipper Activated");
 		notiBuilder.setContentIntent(pendingIntent);
-		notification = notiBuilder.getNotification();
-		// The fixed id 1234 means each start replaces the earlier notification.
-		notificationManager.cancel(1234);
-		notificationManager.notify(1234, notification);
+		return notiBuilder.getNotification();
+	}
+
+	/**
+	 * Posts the notification while the lock is enabled and cancels it otherwise. The earlier
+	 * notification is cancelled first, so each post replaces it.
+	 */
+	private void updateNotification() {
+		notificationManager.cancel(NOTIFICATION_ID);
 		if (!enabled)
-			notificationManager.cancel(1234);
-		// Asks the system to recreate the service if it is killed.
-		return Service.START_STICKY;
+			return;
+		if (notification == null)
+			notification = buildNotification();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Follows isEnable while the service runs, so switching the lock on or off shows or hides the
+	 * notification at once instead of waiting for the service to be created again. A null key,
+	 * reported after the preferences are cleared, is treated as a possible change to isEnable.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key != null && !PREF_ENABLE.equals(key))
+			return;
+		boolean nowEnabled = sharedPreferences.getBoolean(PREF_ENABLE, false);
+		if (nowEnabled == enabled)
+			return;
+		enabled = nowEnabled;
+		updateNotification();
 	}
 }
